When someone confirms deleting a video, the screen closes as soon as the confirmation dialog goes away, before the server has answered. If the request fails or the server refuses, all that is left is a brief error toast, and trying again means starting over from the video.

The screen should stay open, visibly busy, until the answer arrives, and close by itself on success. On failure it should show the reason and let the user try again or give up. Backing out of the wait should close the screen without cancelling the delete, and its outcome should still be reported.

The delete flow has two halves that do not know about each other. The confirmation dialog has a dismiss listener that closes the activity whenever the dialog goes away, and its confirm listener calls deleteFiles, which hands an HttpRequest its callback. Assuming the dialog goes away on confirm, as the existing comment implies, the screen closes while the request is still travelling, so by the time onError or onResponse runs there is nothing on screen to attach a follow-up to.

That explains why both failure branches can only raise a toast. The cause is not the toasts themselves but the dismiss listener, which treats a confirmed dialog and an abandoned one alike. Once those two cases are separated, the activity can outlive the dialog and the callback gains a place to ask a question.

Take a refusal first. Suppose the body parses to code 403 with the message "no permission". Under the present lines the dialog is dismissed, the activity closes, and later a toast reads "no permission". With the new behaviour the dismiss leaves the activity alone, a spinner stays up, and when the answer comes the spinner goes and a dialog shows "no permission" followed on the next line by the usual delete question. Confirming sends the request again; anything else closes the screen.

Now a success, with code 200. Today the toast, the folder refresh and the broadcast all run after the screen has gone. Those three calls keep their order and arguments, and the close simply moves behind them, preceded by removal of the spinner. What differs for the user is that the screen disappears when the file is really deleted rather than when the button is pressed.

I reuse ConfirmDialog2 for the retry instead of designing another dialog. It already takes a text, a confirm listener and a cancel listener, which is exactly what a retry needs, so confirmDelete only has to receive its text from outside. The retry text joins the failure reason to the existing confirm_file_delete string, because a bare network error above a confirm button would not say what confirming does. It also means no new string resource is required.

To tell the two kinds of dismissal apart I could use a field on the activity, in the manner of operated. I prefer a flag that belongs to each dialog. The platform delivers dismiss listeners through a posted message, so they run after the click handler returns. With one shared field, a request that failed immediately could reset it and open the retry dialog before the first dialog's dismiss arrives, and that stale dismiss would then close the screen under the retry. A per-dialog flag cannot be confused in this way.

The same posted delivery means the order inside ConfirmDialog2 probably does not matter. Whether it calls the confirm listener before or after dismissing itself, the flag is set within the same click, ahead of the dismiss listener. That class is worth a quick check to be sure it does dismiss itself on confirm, but the present flow already depends on that.

Something has to be visible while the activity waits, otherwise the user faces a screen that ignores touches for no apparent reason. A plain ProgressDialog without text does the job with platform classes only. I make it ignore touches outside its window, since a stray tap should not be read as leaving, but I keep it cancellable so that a slow network cannot trap anyone. Cancelling closes the screen, whereas dismissing it from code does not fire the cancel listener, so the normal path is not affected.

Leaving during the wait does not stop the request, and I do not want to suggest that it does. The server may already have acted, so the callback must still report. On success it still shows the toast, refreshes the folder and broadcasts the id, skipping only the close. On failure it falls back to the error toast used today, because opening a dialog on a finished activity would throw a bad window token exception.

The isFinishing check alone does not cover every way the activity can go. When the device rotates, the old instance is destroyed for recreation without finishing, and its callback still points at it. I therefore record destruction in onDestroy and test both conditions. The spinner is dismissed there too, so that its window is not leaked along with the old instance.

Rotation raises a second question, since the wait is now a period in which the activity exists. A recreated instance would start from the menu again and offer actions on a file that is being deleted. I save whether a request is pending, and a new instance that finds this set closes at once in onCreate. The outcome then reaches the user as a toast from the old instance's callback. Rotation with a confirmation or retry dialog open saves false, so it continues into the usual menu setup.

Retrying after a network error carries one ambiguity: the server may have deleted the file even though the answer never came back. A second attempt could then be refused with a message about a missing file. That is harmless, as the user reads the message and gives up, and it is no worse than repeating the delete by hand today. I do not try to guess success from such a refusal, since I would be inventing a meaning for server codes.

The operated flag stays as it is. It is set before the delete dialog opens, and it keeps the menu's own dismissal from closing the activity; that remains correct for the first question and is irrelevant to the retries, because the menu is gone by then. The opening comment does need correcting, as it says the dialog's dismiss listener closes the activity and describes delete as ending with the refresh and the broadcast.

A test should pin down the close in each case: cancelling the first question closes without a request; confirming keeps the activity open until the callback; code 200 closes after one toast, one refresh and one broadcast; a refusal and a network error each open a question whose confirmation sends a second request. Two more should cancel the spinner before a failure and recreate the activity before one, expecting a toast and no dialog. All of this assumes callbacks arrive on the main thread, which is probably so given that they raise toasts directly today.

@@ -3,12 +3,14 @@
  * the launch intent, then closes with a short fade once the chosen action ends. The menu is built
  * and shown 96 ms after onCreate, anchored to the menu container. The operated flag links the menu
  * to the dialogs that follow it. Share and delete set the flag, so dismissing the menu leaves the
- * activity open and the dialog's own dismiss listener closes it instead. Delete posts to one of
- * two endpoints chosen by the file's task id, then refreshes the parent folder and broadcasts the
- * deleted id.
+ * activity open and the dialog's own dismiss listener closes it instead, unless a delete was
+ * confirmed. Delete posts to one of two endpoints chosen by the file's task id and keeps the
+ * activity open with a spinner until the answer arrives: success refreshes the parent folder,
+ * broadcasts the deleted id and closes, failure asks whether to try again.
  */
 package com.lp.dds.listplus.openfile.video;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +46,14 @@
      * the activity while that action's dialog is still showing.
      */
     private boolean operated;
+    /**
+     * Spinner shown while a delete request waits for its answer, null when nothing is awaited.
+     */
+    private ProgressDialog deleteProgress;
+    /**
+     * Set in onDestroy, because isFinishing stays false when the activity is only recreated.
+     */
+    private boolean destroyed;
 
     /**
      * Puts the file under "arc_summary_bean", the same key onCreate reads back with
@@ -59,6 +69,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_pop_menu);
+        // Recreated while a delete was pending: do not offer the menu again for that file. The
+        // previous instance's callback still reports the outcome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("delete_pending")) {
+            finishWithTransition();
+            return;
+        }
         ArcSummaryBean arcSummaryBean = getIntent().getParcelableExtra("arc_summary_bean");
         // The single file is wrapped in a one-element list because every action takes a list;
         // deleteFiles only ever uses element 0.
@@ -96,7 +112,7 @@
                                 break;
                             case R.id.mediacontroller_menu_delete:
                                 operated = true;
-                                confirmDelete(files);
+                                confirmDelete(files, getString(R.string.confirm_file_delete));
                                 break;
                         }
                         return false;
@@ -153,12 +169,20 @@
         finishWithTransition();
     }
 
-    private void confirmDelete(ArrayList<ArcSummaryBean> files) {
+    /**
+     * Asks before deleting. The first attempt and every retry use this dialog with their own text.
+     */
+    private void confirmDelete(ArrayList<ArcSummaryBean> files, String message) {
+        // Kept per dialog, so the late dismiss of an answered dialog is not mistaken for the user
+        // turning down the next one.
+        final boolean[] confirmed = {false};
         // Cancel does nothing itself; the dismiss listener below closes the activity whenever the
-        // dialog goes away.
-        ConfirmDialog2 confirmDialog = new ConfirmDialog2(this, getString(R.string.confirm_file_delete), new ConfirmDialog2.OnConfirmListener() {
+        // dialog goes away without a confirmation.
+        ConfirmDialog2 confirmDialog = new ConfirmDialog2(this, message, new ConfirmDialog2.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                confirmed[0] = true;
+                showDeleteProgress();
                 deleteFiles(files);
             }
         }, new ConfirmDialog2.CancelListener() {
@@ -169,10 +193,57 @@
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0]) finishWithTransition();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void showDeleteProgress() {
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setCanceledOnTouchOutside(false);
+        // Back press closes the screen but does not stop the request.
+        deleteProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finishWithTransition();
             }
         });
-        confirmDialog.show();
+        deleteProgress.show();
+    }
+
+    private void closeDeleteProgress() {
+        if (deleteProgress != null) {
+            deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+    }
+
+    /**
+     * Offers another attempt together with the reason, or only shows the reason when the screen is
+     * already gone and can no longer hold a dialog.
+     */
+    private void onDeleteFailed(ArrayList<ArcSummaryBean> files, String reason) {
+        closeDeleteProgress();
+        if (isFinishing() || destroyed) {
+            ToastUtils.showError(reason);
+        } else {
+            confirmDelete(files, reason + "\n" + getString(R.string.confirm_file_delete));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("delete_pending", deleteProgress != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeDeleteProgress();
+        super.onDestroy();
     }
 
     private void deleteFiles(ArrayList<ArcSummaryBean> files) {
@@ -185,7 +256,7 @@
         HttpRequest request = new HttpRequest(url, JsonUtil.createParams(file.id), new ResultCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showError(R.string.delete_file_failed_network);
+                onDeleteFailed(files, getString(R.string.delete_file_failed_network));
             }
 
             @Override
@@ -194,14 +265,16 @@
                 // code is read from the JSON body, not from the HTTP status; any value other than
                 // 200 counts as failure.
                 if (result.code == 200) {
+                    closeDeleteProgress();
                     ToastUtils.showToast(R.string.delete_success);
                     // 更新对应目录文件列表
                     DocumentManager.getInstance().refreshFolder(file.parentId > 0 ? file.parentId : Long.parseLong("1"));
                     broadcastDeleted(file);
+                    if (!isFinishing() && !destroyed) finishWithTransition();
                 } else {
-                    // Shows the server's message when present, otherwise the generic network
+                    // Gives the server's message when present, otherwise the generic network
                     // failure string.
-                    ToastUtils.showError(result.message != null ? result.message : getString(R.string.delete_file_failed_network));
+                    onDeleteFailed(files, result.message != null ? result.message : getString(R.string.delete_file_failed_network));
                 }
             }
         });
